The related-news list for a stock can end up holding the wrong articles. When newer articles are published while the user is paging, entries that were already shown come back on the next page and appear twice. When the list is cleared and loaded again while an older search is still running, the older result or its error can be taken for the answer to the new load. Each article should appear only once in the list, and only the most recent load should affect the screen. Nothing from before a clear should show up. Paging and end-of-list behaviour should otherwise stay as they are.

The list is built from numbered pages: each call builds `NewsSearchItemRelatedArticleQueries` from a `Page`, a `Size(20)` and a single code. The success callback maps every article in the response to `StockDetailNewsArticleViewData` and passes the whole result to `showArticles`. Nothing in that step remembers what earlier pages contained, and nothing ties a callback to the load that started it. These two gaps let the list go wrong in two different ways.

The first gap is about shifting pages. A page number is only a position in a result that keeps changing. News is probably returned newest first, so one article published between two requests pushes everything down by one place. The last article of page 1 then becomes the first article of page 2, and the present code hands it to the view again.

To put values on that, suppose page 1 delivers articles with `contentId` a1 to a20, and one new article appears before page 2 is requested. Page 2 then holds a20 to a39. Under the present lines, `showArticles` receives all 20 of them, so a20 is handed over twice. Under the new lines it receives the 19 articles a21 to a39, and a20 stays where it was first shown.

The second gap is in `viewUnAvailable`. It asks the view whether it is refreshing, has a next page and is loading, but these answers describe the view at this moment and not the request that the callback belongs to. `clear` only sets the `INIT` screen state, and its own comment says that a pending search is not cancelled. Once a new load starts, the view has to count as loading again, or no response would ever pass the check. From then on, an old response passes it just as well as the new one.

Take a page 3 search that is still running when the list is cleared and page 1 is requested. If page 3 answers first, the present code shows its articles as if they were the start of the list and then moves the screen to `IDLE` or `COMPLETED`. The page 1 response probably finds a view that is no longer loading and is dropped, so the wrong page wins. With the new check, page 3 is ignored because its request is no longer the latest, and page 1 is applied when it arrives. An old failure is handled the same way, because the error callback uses the same check and would otherwise return the list to `IDLE` under the new load.

The obvious alternative for the second gap is to call `cancel` on the search use case inside `clear`. I don't want to rely on that, because I would first have to check whether the use case accepts another search after being cancelled. If `cancel` closes it for good, the list would never load again after a clear. Remembering the latest request needs no such knowledge, and it also covers a second load that starts without a clear in between.

I compare requests with `!==` and not with `!=`. If `Request` has value equality, two loads of the same page for the same code could be equal, and the older one would then still pass as current. Identity says exactly what I mean: this callback belongs to the search that was started last. The request object already exists in the method, so no counter or token type is needed.

For the repeated articles I keep the view data already handed over in `mShownArticles` and compare by `contentId`. Comparing whole `StockDetailNewsArticleViewData` objects would be weaker, since `isAlreadyRead` or `thumbnailUrl` may differ between two responses for the same article. This relies on `contentId` identifying an article, which its name strongly suggests but which still has to be checked against the search data. The first copy stays, so a changed read flag on a repeated copy does not reach the view through this path. A linear search through the shown articles is cheap enough at 20 articles per page.

The record has to follow the list. Applying page 1 starts a new list, so `takeNewArticles` empties the record before it filters, and a reload of page 1 therefore delivers its articles again instead of hiding them all as already shown. I do this when the response is applied and not when the request is sent, so that a failed reload leaves the record as it was. `clear` empties it as well, because nothing from before a clear should affect what comes after. A repeat inside one response is covered by `distinctBy`, which keeps the first occurrence and the order.

The end of the list needs care. The condition in front of `showArticles` tests `response.hasNext || newsArticles.isNotEmpty()`, and I leave it on the unfiltered articles. Suppose the last page has `hasNext` false and contains only a40, which is already shown. Today a40 is shown again and the list becomes `COMPLETED`. With the filter, `showArticles` gets an empty list and the state still becomes `COMPLETED`. If the condition used the filtered articles, that page would miss this branch and a filled list would not be marked as finished.

This means that `showArticles` can receive an empty list when a page holds nothing but repeats. That is not a new kind of input, because the same condition already lets an empty page through when `hasNext` is true. The screen then goes to `IDLE`, ready for the next page. Whether the view asks for that page without a further scroll is worth checking, but the presenter shouldn't start loads on its own to work around it.

Initialisation order matters too. The `init` block registers the presenter with the view, and its comment says that the view can call the contract methods from then on. Kotlin runs property initialisers and `init` blocks in source order, so both new properties have to stand above that block. Otherwise a view that loads immediately could meet a null `mShownArticles`, or have its `mLatestRequest` overwritten with null straight afterwards. The constructor parameters stay the same, so the factory and the component that provide the presenter are unaffected. The new state is unsynchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do given that they call the view directly.

Tests can use a fake view that reports loading, not refreshing and a next page, together with a search that hands its subscriber to the test. One test should deliver a1 to a20 and then a20 to a39, and expect 19 articles in the second `showArticles` call. Another should deliver a last page made only of repeats and expect an empty list followed by `COMPLETED`. A third should load page 1 twice and expect the full page both times.

For the request check, a test should start page 3, call `clear`, start page 1, and then answer page 3 first. No view method should be called for that answer, and page 1 should still be shown in full afterwards. The same test with an error for page 3 should not produce `IDLE`. A last one should load the same code and page twice and expect only the second answer to count, which pins down the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Loads news articles related to one stock code a page at a time and turns each response into
  * article view data plus a YFinListScreenState for the view. The presenter registers itself with
- * the view when it is built. Both search callbacks first ask the view whether it is refreshing,
- * has a next page and is loading, so a response that arrives after the view has left that state
- * changes nothing. Page-view and click logs go through their own use cases with empty subscribers,
- * and dispose cancels all three use cases.
+ * the view when it is built. Both search callbacks first check that their request is still the
+ * latest one, and then ask the view whether it is refreshing, has a next page and is loading, so a
+ * response that was superseded, or that arrives after the view has left that state, changes
+ * nothing. Articles that the list already holds are left out of later pages. Page-view and click
+ * logs go through their own use cases with empty subscribers, and dispose cancels all three use
+ * cases.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -31,6 +33,21 @@
     private val mSendClickLog: SendClickLog
 ) : YFinStockDetailNewsContract.Presenter {
 
+    // Both properties stand above the init block, because the view may call in from setPresenter.
+
+    /**
+     * The search whose result may still reach the view: the one started last, or null when none
+     * was started or clear has run since. It is compared by identity, because two loads of the
+     * same page are still two requests.
+     */
+    private var mLatestRequest: GetNewsSearchItemRelatedArticle.Request? = null
+
+    /**
+     * The articles handed to the view since page 1 was last applied. Later pages are checked
+     * against them, because newly published articles push older ones on to the next page.
+     */
+    private val mShownArticles = mutableListOf<StockDetailNewsArticleViewData>()
+
     /**
      * Registers this presenter with the view during construction, so the view can call the
      * contract methods before start runs.
@@ -86,9 +103,11 @@
         val queries =
             NewsSearchItemRelatedArticleQueries(page, Size(20), Codes(listOf(Code.UnIdentified(queryCode))))
         val request = GetNewsSearchItemRelatedArticle.Request(queries)
+        // From here on, the callbacks of any earlier search are ignored.
+        mLatestRequest = request
         val delegateSubscriber = IUseCase.DelegateSubscriber<GetNewsSearchItemRelatedArticle.Response>(
             { response ->
-                if (viewUnAvailable()) return@DelegateSubscriber
+                if (viewUnAvailable(request)) return@DelegateSubscriber
                 // The guard drops the response whenever viewUnAvailable reports true.
                 mView.apply {
                     showError()
@@ -104,18 +123,8 @@
                         // example, hasNext false with 3 articles shows them and then marks the
                         // list COMPLETED.
                         response.hasNext || newsArticles.isNotEmpty() -> {
-                            showArticles(newsArticles.map {
-                                StockDetailNewsArticleViewData(
-                                    mediaName = it.mediaName,
-                                    headline = it.headline,
-                                    createTime = it.createTime,
-                                    isPaidArticle = it.isPaidArticle,
-                                    thumbnailUrl = it.thumbnailUrl,
-                                    contentId = it.contentId,
-                                    categoryId = it.categoryId,
-                                    isAlreadyRead = it.isAlreadyRead
-                                )
-                            })
+                            // The list is empty when the page holds only repeated articles.
+                            showArticles(takeNewArticles(page, response))
                             // IDLE leaves the list ready to ask for the next page, while
                             // showNoArticles with COMPLETED marks the end of the list.
                             when {
@@ -139,7 +148,7 @@
                 }
             },
             {
-                if (viewUnAvailable()) return@DelegateSubscriber
+                if (viewUnAvailable(request)) return@DelegateSubscriber
                 // After an error the list goes back to IDLE, so the same page can be requested
                 // again.
                 mView.apply {
@@ -153,19 +162,54 @@
     }
 
     /**
-     * True means a result is ignored; for example, a view that is loading, has a next page and is
-     * not refreshing yields false, so the result is applied.
-     */
-    private fun viewUnAvailable(): Boolean =
-        mView.isRefreshing() || !mView.hasNextPage() || !mView.isLoading()
+     * True means a result is ignored, either because a newer load or clear has replaced its request
+     * or because of the view's state; for example, the latest request with a view that is loading,
+     * has a next page and is not refreshing yields false, so the result is applied.
+     */
+    private fun viewUnAvailable(request: GetNewsSearchItemRelatedArticle.Request): Boolean =
+        request !== mLatestRequest ||
+            mView.isRefreshing() || !mView.hasNextPage() || !mView.isLoading()
+
+    /**
+     * Maps the articles of a response to view data, leaves out each one whose contentId was
+     * already handed to the view, and records the rest. Page 1 starts a new list, so the articles
+     * recorded before it are forgotten first.
+     */
+    private fun takeNewArticles(
+        page: Page,
+        response: GetNewsSearchItemRelatedArticle.Response
+    ): List<StockDetailNewsArticleViewData> {
+        if (page == Page(1)) {
+            mShownArticles.clear()
+        }
+        val newArticles = response.newsArticles.values
+            .map {
+                StockDetailNewsArticleViewData(
+                    mediaName = it.mediaName,
+                    headline = it.headline,
+                    createTime = it.createTime,
+                    isPaidArticle = it.isPaidArticle,
+                    thumbnailUrl = it.thumbnailUrl,
+                    contentId = it.contentId,
+                    categoryId = it.categoryId,
+                    isAlreadyRead = it.isAlreadyRead
+                )
+            }
+            .distinctBy { it.contentId }
+            .filter { article -> mShownArticles.none { it.contentId == article.contentId } }
+        mShownArticles.addAll(newArticles)
+        return newArticles
+    }
 
     override fun onArticleClick(newsArticle: StockDetailNewsArticleViewData) {
         mView.showArticleDetail(newsArticle)
     }
 
     override fun clear() {
-        // Only the screen state changes; a pending search is not cancelled, and its callback still
-        // passes through viewUnAvailable.
+        // A pending search is not cancelled, but it stops being the latest request, so
+        // viewUnAvailable makes its callbacks do nothing.
+        mLatestRequest = null
+        mShownArticles.clear()
         mView.showScreenState(YFinListScreenState.INIT)
     }
 
